Filling the Barracks input is tedious. Currency and Celestium blocks are usually spread over several inventory stacks, and the only way to load them is to drag or shift-click each stack in turn. The Barracks should offer a one-press deposit that pulls every accepted stack from the player's inventory into the input slot on screen. Because the currency and Celestium slots share one position, the deposit must fill the slot being shown and leave the other alone. Main inventory rows should be emptied before the hotbar, and nothing the slot refuses may move.

Today the menu has two input slots stacked at the same position, INPUT_X and INPUT_Y. The currency slot is active while trinityView is false, and the Celestium slot is active while it is true. Items reach them in two ways: a manual click into the slot, or quick-move through m_7648_. Quick-move handles one source slot per call. It checks whether slot 1 accepts the stack and merges into it if so. Otherwise it checks slot 0 and merges there. A player holding the same currency in several stacks has to shift-click each one. Nothing moves a whole inventory's worth at once, and that is the gap.

Every server-side action this menu supports goes through m_6366_. It is a switch over small integer button ids, guarded by the rule that only the owning ServerPlayer with a non-null block entity gets any effect. A deposit action fits there naturally. It is an owner action on this barracks, and it runs on the server, where the real handlers sit behind the slots. On the client the input slots are placeholder ItemStackHandlers, and the player is never a ServerPlayer, so the client side stays inert exactly as the existing comment says.

The awkward part is the shared slot position. trinityView is a plain public field that the screen flips on the client. The server's copy of the menu never learns its value. A single "deposit" id could not tell whether the player is looking at the currency slot or the Celestium slot. It would have to guess, the way quick-move does with its Celestium-first order. I would rather not guess. I plan two button ids, BUTTON_DEPOSIT_CURRENCY at 11 and BUTTON_DEPOSIT_CELESTIUM at 12. Each names the slot it fills. I also plan a small client accessor, depositButton(), that returns whichever id matches the current trinityView. The screen can then send the right id without duplicating that decision. A third option would send the view state to the server as its own button, but that adds state the server must track per menu. Two stateless ids are simpler.

Both the deposit and quick-move need "try to merge this stack into input slot N, but only if N accepts it". So I plan one private helper, moveInto(stack, target). It calls the target slot's m_5857_ and then m_38903_ over the single-slot range target to target + 1. The existing acceptance rules stay in charge with no change. The currency slot still refuses non-currency stacks and anything other than the bound currency. The Celestium slot still refuses everything unless celestiumBarracks() is true and the stack is a Celestium block.

I also plan named constants SLOT_CURRENCY, SLOT_CELESTIUM and PLAYER_START, with values 0, 1 and 2. The deposit loop and quick-move must agree on where the inputs end and the player slots begin, and the bare literals 1 and 2 in quick-move are easy to get out of step. The constructor comment already states this order and says quick-move depends on it. I will reword it to name the constants and the deposit buttons, so it stays true.

The deposit itself walks the menu slots from PLAYER_START up to f_38839_.size(). For each occupied slot it calls moveInto with the requested target. When something moved, it either clears the source slot, if the stack emptied, or marks it changed. This is the same pattern quick-move uses after a successful merge. The walk order matters. The constructor adds the three main rows first, then the hotbar. So ascending order empties the main inventory before touching anything on the hotbar. The player keeps a hotbar stack as long as possible, and it is used only when the rows cannot fill the slot. The method returns whether anything moved. The switch ignores the result and returns true like every other button, which keeps m_6366_'s contract uniform.

Quick-move keeps its observable behaviour. Its player-to-input branch becomes a conditional. If the Celestium slot accepts the stack, it calls moveInto for SLOT_CELESTIUM. Otherwise it calls moveInto for SLOT_CURRENCY. I deliberately avoid chaining the two with "or". With "or", a Celestium-accepted stack whose merge failed because the slot was full would then be offered to the currency slot. Today that fallback never happens, and I do not want to introduce it. The input-to-player branch changes its bound from index <= 1 to index < PLAYER_START, which is the same set of indexes. The merge range PLAYER_START to size, in reverse, is unchanged.

Here is a worked example. The currency is bound, the currency input is empty, and the player has 20 of that currency in a main-row slot and 30 on the hotbar. Today this takes two shift-clicks to load 50. With the currency deposit id, one press moves 20 and then 30, leaving 50 in the input and both player slots empty. Now suppose the input already holds 40 and the handler's limit is probably the usual 64. The 20 from the row fit fully, giving 60. Only 4 of the hotbar's 30 then fit, so the hotbar keeps 26. That source slot is marked changed rather than cleared.

Now the unbound case. The currency is NONE, and the player carries two different currencies, row stack A and hotbar stack B. The currency slot accepts A because any currency is welcome while none is bound, so A lands in the empty slot. When B comes up, the slot is no longer empty, and m_38903_ only merges identical items into occupied slots. So B stays put. That matches what a manual click would allow, and it never mixes two kinds in one slot.

The Celestium deposit on an ordinary barracks does nothing. celestiumBarracks() reads DATA_CELESTIUM from the live data as 0, so m_5857_ refuses every stack and the walk moves nothing. On a Celestium barracks, only Celestium blocks move. Currency stacks are skipped even though the currency slot would take them, because the target is explicit. Pressing the currency id while the Celestium view is shown would still fill the hidden currency slot. The screen avoids this by using depositButton().

Nothing about the synced data changes. DATA_COUNT, the Live view and the slot count all stay as they are. The menu packet has the same shape. The only new wire values are the two button ids, which the client's screen sends through the normal button path. A player whose client sends neither id notices no difference. Callers that look the menu up by pos() keep working because that accessor is untouched.

The class Javadoc lists what the buttons drive, and I will add the deposit to that list so the summary stays accurate. The constructor comment about slot order is the other comment this change would make incomplete. It will mention both the constants and the deposit buttons.

A test should open a server menu on an owned barracks with a bound currency. It should fill a main-row slot and a hotbar slot with that currency and press BUTTON_DEPOSIT_CURRENCY. It then asserts that the row is emptied before the hotbar and that the input never exceeds its limit. A second case presses BUTTON_DEPOSIT_CELESTIUM on a non-Celestium barracks and asserts that nothing moves. A third checks that a foreign currency stays in the inventory. A fourth confirms that a non-owner's press is still rejected with false. Finally, depositButton() should return 11 with trinityView false and 12 with it true.

@@ -28,7 +28,8 @@
  * Celestium slot, switched by {@link #trinityView} — and a data-sync so the client reads
  * currency, stored, tier, guards/pool, responders, roster counts, the paid-time countdown,
  * the ALERT flag and the mega guard state. Buttons drive guard/responder adjustments,
- * the mode cycle, refunds, Stand-down and the mega toggle; the name roster is read
+ * the mode cycle, refunds, Stand-down, the mega toggle and depositing every accepted
+ * inventory stack into the shown input slot; the name roster is read
  * client-side from the menu's own {@link #be} reference.
  */
 public class BarracksMenu extends AbstractContainerMenu {
@@ -47,6 +48,14 @@
     public static final int BUTTON_GUARDS_MINUS_10 = 7, BUTTON_GUARDS_PLUS_10 = 8;
     public static final int BUTTON_MEGA_REFUND = 9;
     public static final int BUTTON_MEGA_SWITCH = 10;
+    /**
+     * Deposit buttons: each pulls every stack its input slot accepts out of the player's inventory.
+     * There is one per slot because the server never sees {@link #trinityView}.
+     */
+    public static final int BUTTON_DEPOSIT_CURRENCY = 11, BUTTON_DEPOSIT_CELESTIUM = 12;
+
+    /** Menu slot indexes: the two inputs first, then the 36 player slots (main rows, then hotbar). */
+    public static final int SLOT_CURRENCY = 0, SLOT_CELESTIUM = 1, PLAYER_START = 2;
 
     public static final int DATA_CURRENCY = 0, DATA_STORED_LO = 1, DATA_STORED_HI = 2, DATA_TIER = 3;
     public static final int DATA_GUARDS = 4, DATA_POOL = 5, DATA_RESPONDERS = 6;
@@ -96,9 +105,9 @@
         this.access = access;
         this.data = data;
         this.be = be;
-        // Both input slots are added before the inventory, which fixes their indexes at 0
-        // (currency) and 1 (Celestium). The inventory then takes indexes 2 to 37, and quick-move
-        // relies on this order.
+        // Both input slots are added before the inventory, which fixes their indexes at
+        // SLOT_CURRENCY (0) and SLOT_CELESTIUM (1). The inventory then takes indexes PLAYER_START (2)
+        // to 37, main rows before the hotbar, and quick-move and the deposit buttons rely on this order.
         m_38884_(data);
 
         // Currency slot: accepts a guard currency, and only the bound one once a currency is set.
@@ -171,6 +180,9 @@
     public int megaHealth(int kind) { return data.value(DATA_MEGA_HEALTH + kind); }
     /** True for a Celestium barracks. */
     public boolean celestiumBarracks() { return data.value(DATA_CELESTIUM) != 0; }
+
+    /** The deposit button id for the input slot currently shown by {@link #trinityView}. */
+    public int depositButton() { return trinityView ? BUTTON_DEPOSIT_CELESTIUM : BUTTON_DEPOSIT_CURRENCY; }
 
     // ---- Behavior ---------------------------------------------------------
 
@@ -191,6 +203,8 @@
             case BUTTON_GUARDS_PLUS_10 -> be.adjustGuards(sp, 10);
             case BUTTON_MEGA_REFUND -> be.refundMega(sp);
             case BUTTON_MEGA_SWITCH -> be.toggleMega(sp);
+            case BUTTON_DEPOSIT_CURRENCY -> depositAll(SLOT_CURRENCY);
+            case BUTTON_DEPOSIT_CELESTIUM -> depositAll(SLOT_CELESTIUM);
             default -> { return false; }
         }
         return true;
@@ -210,16 +224,18 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Slots 0 and 1 are the inputs, so the player range starts at 2.
-        int playerStart = 2, playerEnd = f_38839_.size();
+        // The inputs sit below PLAYER_START, so the player range starts there.
+        int playerEnd = f_38839_.size();
         boolean ok;
-        if (index <= 1) {
+        if (index < PLAYER_START) {
             // From an input slot → player inventory.
-            ok = m_38903_(stack, playerStart, playerEnd, true);
+            ok = m_38903_(stack, PLAYER_START, playerEnd, true);
         } else {
             // From player inventory → whichever input slot accepts it (the Celestium slot first, then the currency slot).
-            if (f_38839_.get(1).m_5857_(stack)) ok = m_38903_(stack, 1, 2, false);
-            else ok = f_38839_.get(0).m_5857_(stack) && m_38903_(stack, 0, 1, false);
+            // A full Celestium slot does not fall back to the currency slot.
+            ok = f_38839_.get(SLOT_CELESTIUM).m_5857_(stack)
+                    ? moveInto(stack, SLOT_CELESTIUM)
+                    : moveInto(stack, SLOT_CURRENCY);
         }
         // Returning EMPTY signals that nothing moved, which ends the repeated quick-move loop.
         if (!ok) return ItemStack.f_41583_;
@@ -227,6 +243,32 @@
         else slot.m_6654_();
         // The copy of the stack as it was before the move is returned.
         return copy;
+    }
+
+    /**
+     * Moves every player stack that the {@code target} input slot accepts into it. Slots are
+     * walked from {@link #PLAYER_START} upwards, so the main inventory rows are used before the
+     * hotbar. Stacks the slot refuses, or that no longer fit, stay where they are.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean depositAll(int target) {
+        boolean moved = false;
+        for (int i = PLAYER_START; i < f_38839_.size(); i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!moveInto(stack, target)) continue;
+            moved = true;
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+            else slot.m_6654_();
+        }
+        return moved;
+    }
+
+    /** Merges {@code stack} into the single input slot at {@code target} if that slot accepts it. */
+    private boolean moveInto(ItemStack stack, int target) {
+        return f_38839_.get(target).m_5857_(stack) && m_38903_(stack, target, target + 1, false);
     }
 
     /** Live {@link #DATA_COUNT}-int view over the bound block entity. */
